Once a delayed action has been scheduled on the debouncer, nothing can call it off. An owner that shuts down or changes its mind during the delay still gets the action run with everything merged so far. Callers need a way to drop a run that has not started yet, together with its pending value, and to learn whether anything was dropped. A run already under way must be left to finish normally. A call racing with this must never leave a run scheduled with nothing to deliver. Existing callers keep working unchanged.

A positive delay puts one DebounceRunnable on the executor and keeps its future in scheduledFuture. While that field is non-null, further calls with a positive delay only merge into pending. The only exits are the completion callback, which goes through clearPending, and failure of the action, which the class comment says clears the same state. Both happen after the action has been invoked, so the delay itself cannot be interrupted by anybody who holds the debouncer.

Take a list-appending combiner and the calls debounce([a], 500) and debounce([b], 500), followed 200 ms later by the owner deciding the work is pointless. Today the run still fires about 500 ms after the first call and reads [a, b]. With a cancel method, the owner gets true back, pending goes to null and the action is never invoked. A later debounce([c], 500) finds scheduledFuture null, schedules afresh and delivers [c] alone.

The tempting short version is to call scheduledFuture.cancel(false) and null both fields. That is wrong because the field has two meanings, as its own comment says: a run is scheduled, or it is still waiting for its callback. If I cleared the state in the second case, the next debounce would schedule a second run while the first action is still working, and the first action's late callback would then wipe the pending value and future belonging to the second.

The return value of Future.cancel does not separate the two cases either. The standard future task can report true for a task that is already executing, since it only knows the task has not completed. Checking getDelay first narrows the window but does not close it, because the task may start between the check and the cancellation. I want the decision made under the debouncer's own monitor, which already guards scheduledFuture.

So I wrap the DebounceRunnable in a small ScheduledRun holding two flags, started and cancelled, both guarded by that monitor. Its run method takes the monitor, returns at once if cancelled is set, otherwise sets started and then calls the delegate outside the monitor. The cancel method returns false if there is no future or the run has started; otherwise it sets cancelled, cancels the future and clears the state. Whichever side gets the monitor first wins, and the other sees it. The flags live on the run and not on the debouncer because a cancelled run may already be on the executor thread waiting for the monitor when a new one is scheduled, and a shared flag would let the old run pass as the new one.

There is a second race to close. Today debounce merges its argument before entering the synchronized block. If the state is cleared between those two steps, the argument is lost, scheduledFuture is null, and a run is scheduled with pending at null. The completion callback can already cause that, and cancelling would make it easier to hit. I therefore do the merge inside the monitor for positive delays. With [b] arriving as the state is cleared, either [b] goes in first and is cleared with the rest, or it comes second and gets its own run with [b] in pending. The cost is that the combiner now runs while the monitor is held, which is fine for a short merge but would delay other callers if a combiner were slow.

The zero-delay branch still merges before it logs pending and invokes the action with the raw argument, and it needs no monitor because it schedules nothing. It does leave its value in pending, as its comment says. I keep cancel from touching that when no run is scheduled: it returns false and changes nothing. If a run is scheduled, whatever has been merged goes with it, including values from zero-delay calls.

The run reference is set only after executor.schedule returns, so a rejected task leaves neither field set, and clearPending drops it along with the future. On failure the reference may linger until the next schedule, but that is harmless, since cancel looks at scheduledFuture first and a failed run has started set anyway. VpnAlwaysOnManager constructs the debouncer with an executor and a combiner, and the constructor keeps that shape.

Tests should pin four things with a controllable executor. Cancelling before the delay ends returns true, never invokes the action, and lets the next call deliver only its own value. Cancelling with nothing scheduled returns false. Cancelling after the action has begun but before its callback returns false, and a debounce made in that interval must not schedule a second run. Finally, invoking the captured runnable by hand after a successful cancel must do nothing, which covers the case where the executor has already picked it up.

@@ -3,7 +3,8 @@
  * an atomic pending value with the combiner. A zero delay runs the action at once on the caller's
  * thread, while a positive delay schedules a single DebounceRunnable on the executor. Later calls
  * merge into the pending value until the action invokes its completion callback or fails; either
- * one clears both the pending value and the scheduled future under this object's lock.
+ * one clears both the pending value and the scheduled future under this object's lock. A run that
+ * has not started yet can be cancelled, which clears the same state without running the action.
  */
 package app.ui;
 import kotlin.Unit;
@@ -26,6 +27,8 @@
    * its completion callback.
    */
   ScheduledFuture<?> scheduledFuture;
+  /** Guarded by this object's monitor; the run that scheduledFuture belongs to. */
+  private ScheduledRun scheduledRun;
 
   public Debouncer(ScheduledExecutorService executor, Function2<? super T, ? super T, ? extends T> combiner) {
     Checks.checkParameter(executor, "");
@@ -43,8 +46,8 @@
     // Example: with a combiner that appends to a list, calling debounce(a, 500) and then
     // debounce(b, 500) before the callback leaves one scheduled run, which reads the merged list
     // [a, b].
-    pending.updateAndGet(new DebounceUpdater(this, arg));
     if (delayMs == 0L) {
+      pending.updateAndGet(new DebounceUpdater(this, arg));
       TaggedLogger logger = this.logger;
       String message = new StringBuilder().append("Executing action immediately with arg: ").append(pending.get()).toString();
       Object[] emptyArgs = new Object[0];
@@ -56,6 +59,8 @@
       action.invoke(arg, (Function0<Unit>) new NoOpFunction());
     } else {
       synchronized (this) {
+        // Merged under the lock so that the value cannot be cleared before its run is scheduled.
+        pending.updateAndGet(new DebounceUpdater(this, arg));
         TaggedLogger logger = this.logger;
         if (scheduledFuture == null) {
           String message = new StringBuilder().append("Scheduling debounced action in ").append(delayMs).append(" ms").toString();
@@ -63,7 +68,9 @@
           Checks.checkParameter(message, "");
           Checks.checkParameter(emptyArgs, "");
           logger.log(null, message, Arrays.copyOf(emptyArgs, emptyArgs.length));
-          scheduledFuture = executor.schedule(new DebounceRunnable(this, action), delayMs, TimeUnit.MILLISECONDS);
+          ScheduledRun run = new ScheduledRun(new DebounceRunnable(this, action));
+          scheduledFuture = executor.schedule(run, delayMs, TimeUnit.MILLISECONDS);
+          scheduledRun = run;
         } else {
           String message = "Debounced action already scheduled, skipping";
           Object[] emptyArgs = new Object[0];
@@ -76,12 +83,52 @@
     }
   }
 
+  // Drops the scheduled run and the pending value if the run has not started yet. Returns false and
+  // changes nothing when no run is scheduled or the action is already under way.
+  public final boolean cancel() {
+    synchronized (this) {
+      if (scheduledFuture == null || scheduledRun.started) {
+        return false;
+      }
+      scheduledRun.cancelled = true;
+      scheduledFuture.cancel(false);
+      scheduledRun = null;
+      scheduledFuture = null;
+      pending.set(null);
+      return true;
+    }
+  }
+
   static final Unit clearPending(Debouncer localDebouncer, Debouncer debouncer) {
     synchronized (localDebouncer) {
+      debouncer.scheduledRun = null;
       debouncer.scheduledFuture = null;
       debouncer.pending.set(null);
       Unit unit = Unit.INSTANCE;
     }
     return Unit.INSTANCE;
   }
+
+  /** One scheduled run; both flags are guarded by the debouncer's monitor. */
+  private final class ScheduledRun implements Runnable {
+    private final Runnable delegate;
+    private boolean started;
+    private boolean cancelled;
+
+    ScheduledRun(Runnable delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void run() {
+      synchronized (Debouncer.this) {
+        // The executor may have picked this run up just before it was cancelled.
+        if (cancelled) {
+          return;
+        }
+        started = true;
+      }
+      delegate.run();
+    }
+  }
 }
